Opening a file that lies outside the paths set up for the app's FileProvider authority throws an uncaught IllegalArgumentException from openFile, which will most likely crash the app. A file that no installed app can handle, by contrast, gets a warning in the log and a snackbar naming its extension. A file that cannot be given a content URI should fail just as gently: a warning when WARN is enabled, the same snackbar where the activity supports one, no attempt to launch anything, and no exception. Files that open today, and the existing handling of a missing app, must stay as they are.

openFile asks FileProvider.getUriForFile for a content URI before it builds the ACTION_VIEW intent. The comment above that call already admits the gap: the method throws IllegalArgumentException when the file is outside the paths set up for the authority, and only ActivityNotFoundException is caught below. So one of the two expected ways to fail has a warning and a snackbar, while the other leaves the lambda as a raw exception. From the user's side both are the same event: they tapped a file and it cannot be opened.

The cause is purely one of placement and type. The URI is created as a plain assignment, outside any handler, and the handler that exists is for a different exception. I want the failure dealt with where it arises, so I put a try around getUriForFile alone, with a catch for IllegalArgumentException that logs, shows the snackbar and leaves the lambda through return@withTopActivity. Without a URI there is nothing to view, so carrying on to the intent makes no sense.

The tempting shortcut is to pull the URI call into the later try and add a second catch there. I decide against it because that block would then also swallow an IllegalArgumentException raised while starting the activity, which is a different fault and would be logged under a misleading message. Catching RuntimeException is worse for the same reason. Checking the path beforehand would mean repeating the provider's own path configuration in this class, and the two could drift apart.

The snackbar code now has two users, so I move it into a private showFailureSnackbar taking the activity and the file. It keeps the AppCompatActivity cast, the error_intent_failed_file string and the normalized extension, and it simply returns for other activity types, as the present condition does in effect. The parameter is typed as Activity, which brings one new import. The log call stays separate in each catch, because the two messages should differ: whoever reads the log needs to tell a missing viewer from a file the provider does not cover.

Take a file named report.pdf in a directory the authority does not cover. Under the present lines getUriForFile throws, fileUri is never assigned, and the exception travels out of the lambda with nothing shown. Under the new lines the catch writes a warning beginning "No content URI available for file with extension", followed by the normalized form of "pdf", provided WARN is loggable. An AppCompatActivity then shows the snackbar for that extension, and no intent is built.

Now take report.pdf in a covered directory. The try expression yields the same URI that the plain assignment gives today, and the read grant and intent follow unchanged. If no app can handle it, the existing catch still ends in the same snackbar, only reached through the helper. A file with no extension passes an empty string to normalizeExtension on the new path, just as the present snackbar code does, so it needs no special case.

IllegalArgumentException can also mean that the provider itself is misconfigured, in which case every file would now fail softly instead of loudly. I accept that because the exception goes into the warning with its cause, but it makes the log line matter. The exact wording of error_intent_failed_file still has to be checked: if it speaks only of a missing app, it is slightly off for this case, though still better than a crash. AttachmentsChildViewModel calls openFile(file) directly, and that call compiles and behaves as before for files that open.

A test should pin down that an uncovered file raises nothing, starts no activity and shows one snackbar on an AppCompatActivity. A second case with another activity type should show none and still not throw. A third should keep the missing-app route on its current snackbar, and a fourth should confirm that an IllegalArgumentException from startActivity is not absorbed by the new handling. The header comment gains a sentence too, since it describes only the missing-app failure.

@@ -2,11 +2,13 @@
  * Opens a local file in another app. It turns the file into a content URI through the app's
  * FileProvider authority and sends an ACTION_VIEW intent from the top activity. If no installed
  * app can handle the intent, it logs a warning. If the activity is also an AppCompatActivity, it
- * shows a snackbar naming the normalized extension.
+ * shows a snackbar naming the normalized extension. A file that the authority does not cover is
+ * reported in the same way, and no intent is sent for it.
  */
 package app.attachments
 
 import app.logging3.log
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +31,22 @@
         topActivityProvider.withTopActivity { activity ->
             val authority = "com.brivotor.android.getbusy.fileprovider"
             // getUriForFile throws IllegalArgumentException when the file is outside the paths set
-            // up for this authority. Only ActivityNotFoundException is caught below.
-            val fileUri = FileProvider.getUriForFile(activity, authority, file)
+            // up for this authority. Without a URI there is nothing to view, so report it and stop.
+            val fileUri = try {
+                FileProvider.getUriForFile(activity, authority, file)
+            } catch (e: IllegalArgumentException) {
+                val logger = DataStoreConstants.logger
+                if (logger.isLoggable(LogLevel.WARN)) {
+                    logger.log(
+                        LogLevel.WARN,
+                        e,
+                        "No content URI available for file with extension " +
+                            KeySanitizer.normalizeExtension(file.extension)
+                    )
+                }
+                showFailureSnackbar(activity, file)
+                return@withTopActivity
+            }
             // The read grant lets the receiving app read the content URI.
             val intent = Intent(Intent.ACTION_VIEW, fileUri)
                 .apply { flags = Intent.FLAG_GRANT_READ_URI_PERMISSION }
@@ -47,21 +63,22 @@
                             KeySanitizer.normalizeExtension(file.extension)
                     )
                 }
-                // Other activity types get no message on screen, only the warning log when WARN is
-                // enabled.
-                val appCompatActivity = activity as? AppCompatActivity
-                if (appCompatActivity != null) {
-                    appCompatActivity.showSnackbar(
-                        SnackbarMessage(
-                            activity.getString(
-                                R.string.error_intent_failed_file,
-                                KeySanitizer.normalizeExtension(file.extension)
-                            )
-                        ),
-                        null
-                    )
-                }
+                showFailureSnackbar(activity, file)
             }
         }
     }
+
+    // Other activity types get no message on screen, only the warning log when WARN is enabled.
+    private fun showFailureSnackbar(activity: Activity, file: File) {
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        appCompatActivity.showSnackbar(
+            SnackbarMessage(
+                activity.getString(
+                    R.string.error_intent_failed_file,
+                    KeySanitizer.normalizeExtension(file.extension)
+                )
+            ),
+            null
+        )
+    }
 }
